The vehicle list ViewModel builds each of its read-only state wrappers by hand, repeating the same constructor call and the same literal 28 for vehicles, filter and page. Wrapping a state should be written once, so the three exposed views cannot drift apart.

Today the ViewModel pairs three of its mutable states with read-only wrappers. It does this three times: `vehiclesLiveData`, `filterLiveData` and `pageLiveData` are each created with `new ReadOnlyStateFlow(28, ...)` around `vehiclesState`, `filterState` and `pageState`. The only real difference between the three lines is which state gets wrapped. The bare 28 is copied into each one. If someone adds a fourth observable state, or needs to change that argument, every copy has to be found and kept in step. A wrapper built with a different value would compile without complaint and could behave differently from its siblings.

I want one private static helper in the class that takes a `MutableState` and returns the `ReadOnlyStateFlow` built with 28. The three field initialisers then call it. I am not replacing 28 with a named constant. Nothing in this class says what the value means, and a guessed name would mislead more than it helps. Keeping the literal in a single spot, next to a comment that says every exposed flow is built the same way, is enough. I also considered folding `StateFlowFactory.create` into the same helper so that state and view come from one call. I am not doing that: `vehiclesState`, `filterState` and `pageState` are used on their own elsewhere, for example collected by the list collector, so they have to stay separate public fields.

The public fields keep their names, types and order of initialisation, so callers that read `vehiclesState`, `pageState` or `_logoutFlow` are unaffected. The helper is static and depends only on its argument. Calling it from instance field initialisers is therefore safe, even though the field it receives was initialised just one line earlier. `job` and `stateHolder` stay non-final and untouched, because the fragment and the refresh task reassign `job` after cancellation.

Behaviour stays the same. Before, `pageLiveData` was `new ReadOnlyStateFlow(28, pageState)` with `pageState` starting at 0. After, it is `readOnly(pageState)`, which builds exactly that object. The same holds for `vehiclesLiveData` over `VehiclesStates.INITIAL` and `filterLiveData` over `FilterStates.INITIAL`. A test should check that each live-data field reflects the current value of its own state, for example that the page view reads 0 at construction.

@@ -37,14 +37,14 @@
     public final UserPreferences userPreferences;
     public final Session session;
     public final MutableState vehiclesState = StateFlowFactory.create(VehiclesStates.INITIAL);
-    public final ReadOnlyStateFlow vehiclesLiveData = new ReadOnlyStateFlow(28, vehiclesState);
+    public final ReadOnlyStateFlow vehiclesLiveData = readOnly(vehiclesState);
     public final MutableState filterState = StateFlowFactory.create(FilterStates.INITIAL);
-    public final ReadOnlyStateFlow filterLiveData = new ReadOnlyStateFlow(28, filterState);
+    public final ReadOnlyStateFlow filterLiveData = readOnly(filterState);
     /**
      * Starts at page 0 and holds only the index. pageLiveData exposes it read-only.
      */
     public final MutableState pageState = StateFlowFactory.create(0);
-    public final ReadOnlyStateFlow pageLiveData = new ReadOnlyStateFlow(28, pageState);
+    public final ReadOnlyStateFlow pageLiveData = readOnly(pageState);
     /**
      * Not final, so a new holder can be assigned in place of this one.
      */
@@ -68,4 +68,12 @@
         this.userPreferences = userPreferences;
         this.session = session;
     }
+
+    /**
+     * Wraps a mutable state in the read-only view the screen observes,
+     * so every exposed flow is built with the same arguments.
+     */
+    private static ReadOnlyStateFlow readOnly(MutableState state) {
+        return new ReadOnlyStateFlow(28, state);
+    }
 }
